Assigning a new list to `shipmentMenuList` on the shipment menu adapter only swaps the reference. The cards on screen stay as they were unless the caller also works out the right notifications, including one for the card that stops or starts being last, because its bottom margin differs. Assigning a list should be enough to update the visible menu, touching only the cards that are inserted, removed, moved or changed. Every card should then have the bottom margin for its position, including cards for null entries, which currently keep whatever margin their recycled holder had.

`shipmentMenuList` is a plain `var` in the constructor of `ShipmentMenuAdapter2`. Assigning to it replaces the reference, and `getItemCount` returns the size of the new list from that moment on, but nothing tells the `RecyclerView` that its data has changed. The property looks like the way to update the menu, yet on its own it only leaves the adapter and the screen out of step.

A caller can follow the assignment with its own notifications, but the right set is not obvious from outside. The last card gets a larger bottom margin so that it clears the bottom menu, so a card's appearance depends on its position as well as on its section. A caller that appends one section and calls `notifyItemInserted` for it leaves the former last card with the large margin, now as a gap in the middle of the list. Only the adapter knows this rule, so the adapter should do the notifying.

The simplest remedy is to call `notifyDataSetChanged` in a setter. That gives the right final picture, but it rebinds every visible card and loses the insert, remove and move animations. `DiffUtil` belongs to the same library as `RecyclerView` and produces exactly the notifications I need, so I prefer it. A shipment menu is probably only a handful of cards, so running the comparison synchronously in the setter is cheap, and `AsyncListDiffer` would only make the moment at which the list changes harder to predict.

The property therefore moves from the constructor into the class body, with a setter. The constructor parameter keeps its name, type and position, and the property keeps its name, type and public getter and setter. `ShipmentFragment` passes a `listOf(...)` as the only constructor argument and hands the adapter to a `RecyclerView`, and that still compiles and behaves the same, because the initializer does not run the setter. Inside the setter, the comparison is computed first, then `field` is replaced, and only then are the updates dispatched, so any code reacting to a notification already sees the new list.

The comparison needs an identity and a notion of content. `OptionSection` offers no id that I know of, so I use the title, which is what a user would recognise a card by. Two null entries both give a null title and match each other, which is correct because they look alike. If two sections share a title, they may be paired either way, but the content check then marks the pair as changed where they differ, so the final cards are still right.

Content covers the icon, the description and the listener, since a bind writes all of these; the title is already equal for any matched pair. Including the listener matters: a rebuilt list probably carries new listener objects, and skipping that check would leave an old click action on a card that looks correct. The cost is that a freshly created listener or drawable, if it has no value equality, counts as a change and rebinds its card. An unnecessary rebind is harmless, whereas a stale click action is not.

The last position is part of content too. Take a list with sections titled A and B, replaced by one titled A, B and C, where A and B are the same objects as before. Today the assignment changes the item count from 2 to 3 and notifies nobody. With the setter, A is unchanged, since it is last in neither list. B sits at position 1 in both lists, but `wasLast` is true and `isLast` is false, so it is reported as changed and gets `margin_padding_size_very_xxsmall` on its rebind. C is reported as inserted and is bound with the larger margin. Going back from three sections to two, `wasLast` is false and `isLast` is true for B, so it regains the larger margin.

That only works if a rebind always sets the margin, and at present it does not. A null entry clears the card and returns before the margin code is reached. If the list ends in a null entry, and its holder previously showed a middle card, that last card keeps the small margin and may sit under the bottom menu. In the other direction, a null entry in the middle can keep the large margin of a former last card. The margin depends on position alone, so I move that code into `applyBottomMargin` and call it right after the cast, before the null check.

There is a further detail in how the margin is applied. The present code assigns `lp.bottomMargin` on the existing params object, and writing that field does not request a layout. On a first bind this goes unnoticed, because the card is measured anyway. For a card such as B above, which is rebound with the same title and description, writing the same texts probably does not request a layout either, so the new margin could be stored without being shown. Passing the params back through `setLayoutParams` requests the layout explicitly.

The setter now has the usual constraints of adapter notifications. It has to be called on the main thread, and `RecyclerView` rejects it while it is computing a layout, whereas a bare reference swap was safe at any time. The comment on the property says so. A caller that assigns and then calls `notifyDataSetChanged` still ends up with the right cards; it merely does more work than necessary.

One limit remains. The adapter keeps the list it is given rather than a copy, so mutating that list in place, or mutating a section inside it, produces no notification, and assigning the same list again finds no difference. Such callers have to notify for themselves, as they do now. Copying the list would break code that mutates it and then notifies, so I leave that alone.

Tests should register an `AdapterDataObserver` and assign lists. Going from A and B to A, B and C should report a change at position 1 and an insertion at position 2; assigning an equal list with the same section objects should report nothing; replacing only a listener should report one change. A separate test should bind a null entry at the last position on a holder that last showed a middle card and check that it gets the larger bottom margin.

@@ -2,8 +2,9 @@
  * Binds a list of optional menu sections to large card views in a RecyclerView. onCreateViewHolder
  * inflates one card layout per holder. onBindViewHolder fills that card's icon, title, description
  * and click listener from the section at its position, reaching each child through the holder's
- * lazy view cache. Because holders are recycled, every bind writes every field, either clearing
- * them for a null entry or setting them and resetting the bottom margin.
+ * lazy view cache. Because holders are recycled, every bind writes every field, clearing the
+ * icon, texts and listener for a null entry, and always sets the bottom margin. Assigning a new
+ * list compares it with the current one and updates only the cards that differ.
  */
 package app.shipment.ui
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.optionsection.OptionSection
 import app.ui.helpers.inflateLayout
@@ -19,8 +21,18 @@
 import java.util.HashMap
 
 class ShipmentMenuAdapter2(
-        var shipmentMenuList: List<OptionSection?>
+        shipmentMenuList: List<OptionSection?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Assigning a new list reports the inserted, removed, moved and changed cards to the
+    // RecyclerView. Like any adapter notification, this must happen on the main thread and not
+    // while the RecyclerView is computing a layout.
+    var shipmentMenuList: List<OptionSection?> = shipmentMenuList
+        set(value) {
+            val result = DiffUtil.calculateDiff(MenuDiffCallback(field, value))
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return shipmentMenuList.size
@@ -30,6 +42,9 @@
         // The cast holds because onCreateViewHolder only creates MenuViewHolder, whatever the view
         // type.
         val menuHolder = holder as MenuViewHolder
+
+        // The margin depends only on the position, so a null entry needs it as well.
+        applyBottomMargin(menuHolder, position)
 
         // A null entry clears the card's icon, texts and click action, then returns.
         val optionItem = shipmentMenuList.get(position) ?: run {
@@ -53,7 +68,9 @@
         // Setting the listener on every bind replaces the one left by the item this recycled
         // holder showed before.
         itemView!!.setOnClickListener(optionItem.listener)
+    }
 
+    private fun applyBottomMargin(menuHolder: MenuViewHolder, position: Int) {
         val lp: ViewGroup.MarginLayoutParams = (menuHolder.getCachedView(R.id.container)
                 as ConstraintLayout).getLayoutParams() as ViewGroup.MarginLayoutParams
 
@@ -69,6 +86,9 @@
                     .getDimension(R.dimen.margin_padding_size_very_xxsmall)
                     .toInt()
         }
+
+        // Changing the field alone does not request a layout, setting the params does.
+        menuHolder.getCachedView(R.id.container)!!.setLayoutParams(lp)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +98,41 @@
                 parent,
                 false
         ))
+    }
+
+    // Compares two menu lists by what a bind writes into a card
+    private class MenuDiffCallback(
+            private val oldList: List<OptionSection?>,
+            private val newList: List<OptionSection?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // The title identifies a card. Null entries have no title, so they match one another.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList.get(oldItemPosition)?.title == newList.get(newItemPosition)?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.get(oldItemPosition)
+            val newItem = newList.get(newItemPosition)
+
+            // The last card has its own bottom margin, so gaining or losing the last position
+            // changes a card even when its section stays the same.
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+
+            return wasLast == isLast &&
+                    oldItem?.icon == newItem?.icon &&
+                    oldItem?.description == newItem?.description &&
+                    oldItem?.listener == newItem?.listener
+        }
     }
 
     inner class MenuViewHolder(val containerView: View): RecyclerView.ViewHolder(containerView) {
